Tapping the preview to focus moves only the focus area. Exposure is still metered over the whole frame, so a white card on a dark desk, or a glossy one, can come out blown out or too dark even when sharp. The tapped area should also set exposure wherever the camera supports it.

Today startTouchAutoFocus builds a single Camera.Area around the touch position with getTouchFocusArea. It hands that area to setFocusAreas, but only when getMaxNumFocusAreas is above zero. stopTouchAutoFocus clears the focus areas under the same condition. Metering is never touched, so the camera keeps averaging exposure over the full preview. A card covers only part of that frame and is usually much brighter or darker than its surroundings, which makes the text a poor input for recognition even when it is in focus.

The area that getTouchFocusArea computes is already in the camera's -1000..1000 coordinates and already accounts for mOrientDegree. Reusing the same Camera.Area for setMeteringAreas costs almost nothing and keeps focus and exposure on the same spot. Each kind of area gets its own capability check, because cameras report getMaxNumFocusAreas and getMaxNumMeteringAreas separately. A fixed-focus front camera, for example, may meter areas but not focus them. I keep the check that mCameraDevice is not null, now as an early return, and applyParameters runs only when at least one kind of area was changed. A camera that supports neither therefore sees no setParameters call, exactly as today. stopTouchAutoFocus mirrors this by passing null for whichever kinds are supported, which hands both back to the camera's defaults.

Take a camera reporting one focus area and one metering area, and a tap at the centre of the preview. Today it gets a focus area of roughly the tapped square, its metering stays frame-wide, and parameters are applied once. With the new lines the same rectangle is set as both the focus and the metering area, still with one applyParameters. A camera with zero focus areas but one metering area gets nothing today. Now it gets the metering area and one applyParameters. A camera with neither is unchanged. mTouchAutoFocusing is set and cleared as before in every case.

A test should tap a point and check that the camera parameters carry the same area in both getFocusAreas and getMeteringAreas. After stopTouchAutoFocus, both should be back to the camera defaults. The existing comment on stopLongTouchAutoFocus, saying the area stays for a retry, still holds, since the metering area stays along with the focus area.

@@ -694,24 +694,46 @@
     }
 
     /**
-     * Sets the focus area around the touch position; the focus itself is scheduled by the caller.
+     * Sets the focus and metering areas around the touch position, so that the touched part of
+     * the card is both sharp and well exposed; the focus itself is scheduled by the caller.
      */
     public void startTouchAutoFocus() {
         mTouchAutoFocusing = true;
-        if (mCameraDevice != null && mParameters.getMaxNumFocusAreas() > 0) {
-            mParameters.setFocusAreas(Collections.singletonList(
-                    new Camera.Area(getTouchFocusArea(), 1000)));
+        if (mCameraDevice == null) {
+            return;
+        }
+        boolean focusAreas = mParameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = mParameters.getMaxNumMeteringAreas() > 0;
+        if (focusAreas || meteringAreas) {
+            List<Camera.Area> area = Collections.singletonList(
+                    new Camera.Area(getTouchFocusArea(), 1000));
+            if (focusAreas) {
+                mParameters.setFocusAreas(area);
+            }
+            if (meteringAreas) {
+                mParameters.setMeteringAreas(area);
+            }
             applyParameters();
         }
     }
 
     /**
-     * Goes back to the camera's own focus area.
+     * Goes back to the camera's own focus and metering areas.
      */
     public void stopTouchAutoFocus() {
         mTouchAutoFocusing = false;
-        if (mCameraDevice != null && mParameters.getMaxNumFocusAreas() > 0) {
+        if (mCameraDevice == null) {
+            return;
+        }
+        boolean focusAreas = mParameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = mParameters.getMaxNumMeteringAreas() > 0;
+        if (focusAreas) {
             mParameters.setFocusAreas(null);
+        }
+        if (meteringAreas) {
+            mParameters.setMeteringAreas(null);
+        }
+        if (focusAreas || meteringAreas) {
             applyParameters();
         }
     }
